A two-column receipt row whose left and right texts together take 32 characters or more is printed wider than the 32-character line. The printer then wraps it and the amount lands on the next line, away from its label. Such rows should stay on one printed line, with the right column kept whole.

For a TwoColumnLine, the writer computes the padding as 32 minus the lengths of both texts and clamps it to at least one space. When the texts are short, this right-aligns the amount neatly. When they are long, the clamp only guarantees a single space, and the row grows past 32 characters. The existing comment even says the row "runs past 32 characters". On a 32-column printer, that overflow wraps, so the price column ends up at the start of the next line. This breaks the layout that the separators and the other rows keep.

The right column is usually the amount and is the part that must stay readable. The left text is usually an item name, and a shortened name is still recognisable. So I cap the left text at 32 minus one space minus the right length and cut it with substring before the padding is computed. The padding logic and its minimum of one space stay as they are. I do not wrap the left text onto a second line. That would change how many lines a row produces, and it would need new layout rules. Truncation keeps one element to one printed line.

Take left "Total" (5 characters) and right "Rp10.000" (8 characters). Today and afterwards, this gives 19 spaces and a 32-character row. Now take left "Nasi goreng spesial telur dadar" (31 characters) with the same right text. Today it gets one space and a 40-character row that wraps. Under the new lines, the left text is cut to its first 23 characters, with one space and then the amount: exactly 32 characters. If the right text alone is 31 characters or longer, the cap is zero or less, so the left text becomes empty. The row is then a single space plus the right text, and only a right text of 32 or more can still overrun. Lengths are counted in UTF-16 units as before.

The class comment and the worked-example comment have to describe the shortening. A test should pin the 32-byte row for the long-name case and keep the short case unchanged. INIT_COMMAND and CUT_PAPER at the ends are unaffected.

@@ -2,7 +2,7 @@
  * Turns a list of receipt lines into printer command bytes on an output stream. It writes
  * INIT_COMMAND once, then picks alignment and bold bytes for each line by its subtype and encodes
  * its text. It ends with CUT_PAPER and a flush. Rows and separators are laid out for a fixed
- * 32-character line width.
+ * 32-character line width; a two-column row that would not fit has its left text shortened.
  */
 package app.share;
 
@@ -72,11 +72,19 @@
                 if (bold) {
                     outputStream.write(BOLD_ON);
                 }
+                // Keep the row within the 32 character line: when the texts do not fit with at
+                // least one space between them, the left text is cut short so the right column
+                // stays whole on the same printed line.
+                int maxLeft = 32 - 1 - right.length();
+                if (left.length() > maxLeft) {
+                    left = maxLeft > 0 ? left.substring(0, maxLeft) : "";
+                }
                 // pad between the columns to fill a 32 character line, at least one space
                 int padding = 32 - left.length() - right.length();
                 // Worked example: left "Total" (5 characters) and right "Rp10.000" (8 characters)
-                // give 32 - 5 - 8 = 19 spaces. When the two texts total 32 or more, one space is
-                // still inserted and the row runs past 32 characters.
+                // give 32 - 5 - 8 = 19 spaces. A 31 character left text with that right text is
+                // cut to 23 characters and gets one space. Only a right text of 32 or more
+                // characters still runs past 32 characters.
                 if (padding < 1) {
                     padding = 1;
                 }
